When the web view is torn down and rebuilt while the fragment lives on, it always jumps back to the starting page. Any links the user followed, and their back history, are lost. The user should come back to the page they were reading.

Today onViewCreated always ends with mWebView.loadUrl(mWebViewInfo.getUrl()), and the comment above it says the view is new each time and that the fragment instance is retained. The WebViewClient keeps navigation inside the view, so users can move well past the first page. But onDestroyView only destroys the WebView and drops the reference. Nothing about where the user was survives. For example, if the user starts at the info's URL and follows a link to a second page, the next view loads the info's URL again, not the second page.

WebView can write its history into a Bundle and read it back later. The fragment already outlives its views, so I keep a Bundle field, fill it in onDestroyView before destroy(), and use it in onViewCreated. I prefer this to simply remembering the last URL in a String. A String would keep the current page but lose the back/forward list, and it would need an extra hook to track navigation. onSaveInstanceState is not the right tool either. The retained instance already carries the field across view recreation, and WebView history can be large, so it does not belong in the saved-instance bundle.

There are edge cases. On the very first view the field is null, so the info's URL loads exactly as now. restoreState returns null when it cannot restore anything, for example from an empty Bundle, and in that case I also fall back to loadUrl. Saving has to happen before destroy(), because after that the WebView is unusable. If the fragment itself is recreated rather than kept, the field starts out null and the behaviour matches today's. Restoring probably reloads the current history entry, so onPageFinished should still clear a refresh spinner. The comment about loading again is now wrong and has to be rewritten, and so does the onDestroyView comment.

A test should show two things. A first view loads getUrl(). After navigating to another page, destroying the view and creating a new one, the WebView shows that other page and can go back to the first.

@@ -21,6 +21,7 @@
 
     private WebViewInfo mWebViewInfo;
     private WebView mWebView;
+    private Bundle mWebViewState;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +59,19 @@
             }
         });
 
-        // The view is new each time (the fragment instance is retained), so the page loads again.
-        mWebView.loadUrl(mWebViewInfo.getUrl());
+        // The view is new each time (the fragment instance is retained). If an earlier view saved
+        // its history, resume where the user left off; otherwise start at the info's page.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mWebViewInfo.getUrl());
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the page (and any media it plays) when the view goes away.
+        // Keeps the history for the next view, then stops the page (and any media it plays)
+        // when the view goes away.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView.destroy();
         mWebView = null;
         super.onDestroyView();
